The launch tests leave two parts of the described behaviour unpinned. Nothing checks that a SIM country outranks the locale. The one test that uses a locale has no SIM set, so a launch that consulted the locale first would still pass. Keeping stored ad settings is checked only for the ad type, and only when it is the sole stored value. No test shows that other stored settings survive, or that missing defaults are still filled in next to a stored value. Tests are wanted for both, so that a regression in region detection or in default saving is caught.

The suite launches SplashActivity through Tap.launch() and reads what it stored in FastSave. The header comment makes two claims. The launch falls back to the locale's country when there is no SIM country, and it keeps ad settings that are already stored. Each claim is backed by one test, and each test covers only the easy half.

For region, recordsRegionInstallSourceAndAdSettings sets a SIM country of "de" and leaves the locale alone. withoutSimTheLocaleDecidesAndOtherInstallersGetNoAds sets no SIM and switches the locale between US and GERMANY. Neither case sets a SIM and a locale that disagree. An implementation that read the locale first and the SIM only as a fallback would pass both tests. In the first, the Robolectric default locale probably has no EEA country, so the SIM still decides. In the second, there is no SIM at all. The precedence the comment describes is therefore not tested.

I want one test where the SIM and the locale disagree in both directions, inside the same try/finally shape the locale test already uses so the default locale is restored. First the locale is GERMANY and the SIM is "us". EEA_USER must read false, and I read it with a default of true so the false has to have been saved. Then the locale is US and the SIM is "fr". EEA_USER must read true, read with a default of false. Under the present code the expected values are false and then true. Under a locale-first mistake they would be true and then false, so each half catches the mistake on its own. The lower-case "fr" also exercises the upper-casing the existing comment mentions, while the lower-case "us" would read false even without it, as a non-EEA country. France should be in any EEA list the helper uses, but that is an assumption about code outside this test that still has to be checked.

Setting the SIM country now happens in two tests, and the shadow lookup on TelephonyManager is a long expression. I pull it into a small private helper beside the context field. The existing region test calls the helper too, so it keeps the same behaviour with one line in place of the cast. I do not add a helper for the locale. Each test that touches it restores it in its own finally, and that pattern is clearer left visible.

Leaving the installer unset in the new test is safe. keepsAdSettingsAlreadySaved already launches without setting an installer, so a missing installer does not break the launch. I assert nothing about GOOGLE_PLAY_STORE_USER_ONLY in the new test. Its value with no installer is not something the present tests define, and I do not want to guess it.

The ad-settings side has two gaps. keepsAdSettingsAlreadySaved stores only the ad type "2" and checks only that it survives. A launch that kept the ad type but overwrote the banner code with default_banner_ad_id would pass. I extend that test to store a banner code too, a plain marker string "stored-banner". After the launch both "2" and "stored-banner" must read back unchanged. The existing assertion on the ad type stays as it is, and I update the comment above it to say that both stored values must survive.

The other gap is the reverse. The inline comment says SaveDefault writes only keys that are absent, which is a per-key rule. The code could instead skip all defaults as soon as any one key is present. That is a plausible shortcut, and nothing today would catch it. In that case a user who had only an ad type stored would never get a banner code. A new test stores only the ad type "2", launches, and expects the ad type to still be "2" and the banner code to equal EUGeneralHelper.default_banner_ad_id. Under a per-key SaveDefault that is what the launch gives. Under an all-or-nothing shortcut the banner code would read back as the empty default I pass to getString.

Both ad tests call FastSave.init(context) before saving, as the existing test does. The stored values must go into the same preferences instance that the launch reads later. I keep the keys to EUGeneralHelper.adtype and EUGeneralHelper.banner_code. Those are the only ad keys the file already names, and I do not want to guess at others.

Finally, the header comment should match the stronger claims. It now says the locale is used only when there is no SIM country. It also says each stored ad setting is kept while missing ones are still filled in. No existing assertion is removed or loosened. The file gains two tests and one helper, and one existing test gains a second stored value and assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what SplashActivity does at launch. Its two buttons open the room and
  * battery thermometers. It records the EEA and Play Store flags and the default ad settings in
- * FastSave, falls back to the locale's country when there is no SIM country, and keeps ad settings
- * that are already stored.
+ * FastSave, falls back to the locale's country only when there is no SIM country, and keeps each ad
+ * setting that is already stored while still filling in the ones that are missing.
  */
 package com.obmetra.globle.thermometer.rp;
 
@@ -28,6 +28,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
     @Test
     public void homeOpensBothThermometers() throws Exception {
         Tap.battery(312, 64, 2);
@@ -38,7 +42,7 @@
     @Test
     public void recordsRegionInstallSourceAndAdSettings() {
         // Lower-case "de" still counts as EEA because getCountry upper-cases the SIM country.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        setSimCountry("de");
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         Tap.launch();
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
@@ -46,6 +50,27 @@
         // "1" is default_ad_type, saved because no ad type was stored before this launch.
         assertEquals("1", FastSave.getInstance().getString(EUGeneralHelper.adtype, ""));
         assertEquals(EUGeneralHelper.default_banner_ad_id, FastSave.getInstance().getString(EUGeneralHelper.banner_code, ""));
+    }
+
+    @Test
+    public void simCountryOutranksLocale() {
+        Locale locale = Locale.getDefault();
+        // The default locale is restored in finally, so later tests do not inherit GERMANY or US.
+        try {
+            // A German locale must not make a user with a US SIM an EEA user.
+            Locale.setDefault(Locale.GERMANY);
+            setSimCountry("us");
+            Tap.launch();
+            assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true));
+
+            // And the other way round: a French SIM counts as EEA even under a US locale.
+            Locale.setDefault(Locale.US);
+            setSimCountry("fr");
+            Tap.launch();
+            assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -74,10 +99,22 @@
     @Test
     public void keepsAdSettingsAlreadySaved() {
         FastSave.init(context);
-        // A stored "2" has to survive the launch, because SaveDefault writes only keys that are
-        // absent.
+        // A stored "2" and a stored banner code have to survive the launch, because SaveDefault
+        // writes only keys that are absent.
+        FastSave.getInstance().saveString(EUGeneralHelper.adtype, "2");
+        FastSave.getInstance().saveString(EUGeneralHelper.banner_code, "stored-banner");
+        Tap.launch();
+        assertEquals("2", FastSave.getInstance().getString(EUGeneralHelper.adtype, ""));
+        assertEquals("stored-banner", FastSave.getInstance().getString(EUGeneralHelper.banner_code, ""));
+    }
+
+    @Test
+    public void fillsMissingAdSettingsNextToStoredOnes() {
+        FastSave.init(context);
+        // Only the ad type is stored, so the banner code is still absent and must get its default.
         FastSave.getInstance().saveString(EUGeneralHelper.adtype, "2");
         Tap.launch();
         assertEquals("2", FastSave.getInstance().getString(EUGeneralHelper.adtype, ""));
+        assertEquals(EUGeneralHelper.default_banner_ad_id, FastSave.getInstance().getString(EUGeneralHelper.banner_code, ""));
     }
 }
